When a vendor payment is confirmed, the card returned by the server is always saved, and the caller has no say in it. A screen that lists saved cards right after the payment can open before the new card is there, and a user who pays once with a borrowed card still ends up with it stored. Let the caller of `vendorPayConfirm` choose between saving in the background, receiving the result only once the save has ended, and not saving at all. Existing calls must keep saving in the background. A save that goes wrong must never disturb a confirmed payment, whichever choice is made.

Today `vendorPayConfirm` unwraps the response inside `map`, calls `saveCard` if `result.card` is present, and returns `result.details`. `saveCard` starts a subscription of its own and returns nothing, so the payment result and the save run independently. That is a sensible default, because a user who has just paid should not wait for a second request. The trouble is that it is the only behaviour on offer.

Two kinds of caller are badly served by it. One shows the saved cards as soon as the payment is confirmed. It receives the details while `getCardsInfo` may still be running, so whether the new card is in the database is a matter of timing, and no signal says when to look again. The other wants the payment without the card being kept, and it has no way to say so. Both needs concern the same decision, so I treat them as one option with three values.

I considered a Boolean parameter, but it can only express saving or not saving, and two Booleans would allow the meaningless combination of waiting for a save that is switched off. A nested enum, `CardSaving`, with `IN_BACKGROUND`, `BEFORE_RESULT` and `SKIP`, states each case once and lets `when` cover them all. Returning the card to the caller would be another route, but the present comment says that the card and token stay inside this class, and I want to keep that true.

The new parameter comes last and defaults to `IN_BACKGROUND`, so a Kotlin call that passes only `params` compiles as before and still saves in the background. `AGRBilling` takes its `VendorInteractor` from a scope through `getInstance`, and the constructor does not change, so that lookup is unaffected. If some Java code calls `vendorPayConfirm` directly, it would need the second argument; that is probably not the case, but it is worth a quick search.

To wait for the save, I need it as a value and not as a subscription that has already started. `storeCard` therefore returns a `Completable` built from the same `getCardsInfo` request, still observed on the io scheduler, with the database write inside `flatMapCompletable`. `saveCard` turns the chosen mode into the `Completable` that the payment has to wait for. In the background mode it subscribes immediately and returns a completed one. In the waiting mode it returns the save itself, and in the skipping mode it returns a completed one without subscribing to anything.

In `vendorPayConfirm`, unwrapping stays in its own `map`, so a failed response still ends the `Single` with the error thrown by `unwrap`, before any card is looked at. A `flatMap` then obtains the `Completable` and calls `toSingleDefault(result.details)` on it. The `observeOn(schedulers.ui())` at the end of the chain still applies after the `flatMap`, so the details arrive on the ui scheduler even when the save has finished on the io scheduler.

Error handling needs care, because by this point the payment has gone through. If the waiting mode let a save error pass, the caller would see a failed `Single` for a successful payment and might offer to pay again. So `BEFORE_RESULT` uses `onErrorComplete()`, and the details are delivered whether the save succeeds or fails. The price is that the caller cannot tell the two apart, which I accept because the save is ignored on failure today as well.

The present background path is also less quiet than its comment claims. `IgnoreErrorConsumer.INSTANCE` receives only errors from upstream. An exception thrown inside the success lambda, for example by `cards.first()` on an empty list, goes to `RxJavaPlugins.onError` in RxJava 2 instead, and an exception thrown while `getCardsInfo` is being called escapes into `map` and fails the payment. With the write moved into `flatMapCompletable` and the whole save wrapped in `Completable.defer`, both end up as ordinary errors of the `Completable` and are ignored. This is a visible change for existing callers, and it is the one the task asks for.

Take a response with card id "c1", token "t1" and some details. Under the present lines the details go out at once, and "c1" appears in the database at some later moment. With `BEFORE_RESULT`, the details go out only after `addCard` has run for the fetched card and the token has been set, so a query made on receipt finds the card. With `SKIP`, `getCardsInfo` is never called for "c1", and neither the card nor "t1" is stored. With no second argument, the order is as it is now.

Now suppose that the card request for "c1" returns an empty list. At present `first()` throws `NoSuchElementException` in the subscriber, and it reaches the global RxJava error handler, while the payment details are delivered. Under the new lines the details are delivered in all three modes, and the exception goes nowhere: the background mode hands it to `IgnoreErrorConsumer`, the waiting mode completes despite it, and the skipping mode never makes the request.

A response without a card needs no mode at all, so `flatMap` falls back to `Completable.complete()` and the details follow directly. The waiting mode does have one cost: a slow card request delays the confirmation for as long as that request takes. I do not add a time limit here, because the HTTP client probably has its own, which should be checked, and because only callers that ask for the wait are exposed to it.

Tests should use a `getCardsInfo` stub driven by a subject. In the background mode the details must arrive before the stub emits; in the waiting mode they must arrive only after it emits, with the card already added; and in the skipping mode the stub must never be called. An erroring stub, an empty list and a stub that throws when called should each still yield the details. A last case should pin down that omitting the argument behaves as `IN_BACKGROUND`. The comments that describe the save as always running in the background also have to be corrected.

@@ -4,12 +4,14 @@
  * are delivered on the ui scheduler. Each request gets a fresh auth header from RpcTools and a
  * signature over the Moshi JSON of that exact request together with the same header. The payment
  * calls unwrap the response, logging and throwing ServerError on failure. Confirming a payment
- * also stores the returned card in the background.
+ * also stores the returned card, in the background unless the caller asks to wait for the save or
+ * to skip it.
  */
 package uz.agr.sdk.core.model.interactor
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.lang.reflect.Type
 import uz.agr.sdk.core.entity.card.CardInfo
@@ -55,6 +57,20 @@
 ) {
 
     /**
+     * What vendorPayConfirm does with the card that the server returns for a confirmed payment.
+     */
+    enum class CardSaving {
+        /** The card is saved on its own subscription, and the payment result does not wait. */
+        IN_BACKGROUND,
+
+        /** The payment result is delivered only after the save has finished or failed. */
+        BEFORE_RESULT,
+
+        /** The card is not fetched, and neither the card nor its token is stored. */
+        SKIP
+    }
+
+    /**
      * The caller passes the full generic type, BaseRequest of its params class, so Moshi
      * serialises the params with the right adapter; the hash then covers that JSON and the header
      * actually sent.
@@ -100,31 +116,56 @@
             .observeOn(schedulers.ui())
     }
 
-    fun vendorPayConfirm(params: VendorPayConfirmRequest): Single<VendorPaymentDetails> {
+    /**
+     * The server may return the paid card with the result; cardSaving decides what happens to it.
+     * A save that fails is ignored in every mode, so the Single always reports the payment itself.
+     */
+    fun vendorPayConfirm(
+        params: VendorPayConfirmRequest,
+        cardSaving: CardSaving = CardSaving.IN_BACKGROUND
+    ): Single<VendorPaymentDetails> {
         val request = BaseRequest(1, "pam.confirm_pay", params)
         val header = rpcTools.makeAuthHeader()
         val type = Types.newParameterizedType(BaseRequest::class.java, VendorPayConfirmRequest::class.java)
         return api.vendorPayConfirm(request, header, sign(type, request, header))
-            .map { response ->
-                val result = response.unwrap("confirm_pay", params)
-                // The card is saved as a side effect. saveCard starts its own subscription, so the
-                // payment result does not wait for the save or fail with it.
-                result.card?.let { saveCard(it) }
+            .map { response -> response.unwrap("confirm_pay", params) }
+            .flatMap { result ->
+                // Without a card in the response there is nothing to save or to wait for.
+                val saving = result.card?.let { saveCard(it, cardSaving) } ?: Completable.complete()
                 // Only the payment details reach the caller; the card and token stay inside this
                 // class.
-                result.details
+                saving.toSingleDefault(result.details)
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
 
-    // Stores the paid card with its token, as PayInteractor.loadCardInfo does; errors are ignored.
-    private fun saveCard(shortCard: VendorPayConfirmResponse.ShortCardInfo) {
+    // Returns what the payment result has to wait for. It never ends with an error: the payment
+    // has already gone through, so a failed save is ignored.
+    private fun saveCard(
+        shortCard: VendorPayConfirmResponse.ShortCardInfo,
+        cardSaving: CardSaving
+    ): Completable {
+        // With defer, an exception thrown while the card request is built is ignored as well.
+        val saving = Completable.defer { storeCard(shortCard) }
+        return when (cardSaving) {
+            CardSaving.IN_BACKGROUND -> {
+                saving.subscribe({}, IgnoreErrorConsumer.INSTANCE)
+                Completable.complete()
+            }
+            CardSaving.BEFORE_RESULT -> saving.onErrorComplete()
+            CardSaving.SKIP -> Completable.complete()
+        }
+    }
+
+    // Stores the paid card with its token, as PayInteractor.loadCardInfo does; saveCard deals with
+    // the errors.
+    private fun storeCard(shortCard: VendorPayConfirmResponse.ShortCardInfo): Completable {
         // The card is fetched again by id so its full details can be stored. Results are handled
         // on the io scheduler, so the database write runs off the ui thread.
-        cardInteractor.getCardsInfo(CardInfoRequest(listOf(shortCard.id)))
+        return cardInteractor.getCardsInfo(CardInfoRequest(listOf(shortCard.id)))
             .observeOn(schedulers.io())
-            .subscribe({ cards ->
+            .flatMapCompletable { cards ->
                 val info = cards.first()
                 // The last two CardInfo fields are stored as empty strings.
                 cardInfoDao.addCard(
@@ -136,7 +177,8 @@
                 // A token is stored only when the server sent one; otherwise any token already
                 // kept for that card is left unchanged.
                 shortCard.token?.let { tokensStorage.setToken(info.id, it) }
-            }, IgnoreErrorConsumer.INSTANCE)
+                Completable.complete()
+            }
     }
 
     /**
